When a device shows up both in the "lan" group and in another family, regrouping quietly removes it from the other family and keeps the unbound copy under "lan". Afterwards nothing records that this happened. Nobody can ask which devices were merged into "lan", or which families each one was taken out of. So the device list cannot tell the user that a local device also belongs to, say, a family they set up, and that membership is simply lost. After each regrouping, callers should be able to look up the merged device ids and the families each one was stripped from.

RegroupFamily starts by calling setListConID, which rebuilds listConID from the ids of every controlled device and resets listBindMaxID to an empty list. It then walks the "lan" family. Any id that occurs more than once in listConID and whose entry is unbound is kept in the new lan list, removed once from listConID and added to listBindMaxID. If listBindMaxID is not empty, every non-lan family is scanned, and each controlled whose id appears in listBindMaxID is removed from that family's list.

That removal is the only trace the merge leaves, and it is destructive. The field that says which ids were merged, listBindMaxID, is private. Nothing at all says which family a device was removed from. Once RegroupFamily returns, a caller such as the adapter that builds the device list sees only the lan device. It has no way to say that the device is also part of another family, or to show that one entry stands for two.

I want RegroupFamily to leave a small record of what it did, readable until the next regrouping. There are two facts: the set of ids kept in "lan" as merged duplicates, and for each such id, the ids of the families it was stripped from. The first is already collected in listBindMaxID, so I only need to expose a copy. For the second I add a private map from controlled id to a list of family ids. It is filled in the strip loop just before the remove call, using faily.getFamily_id(), which the loop already reads for its lan check.

The code also suggests another route: keep stripped entries around or make listBindMaxID public, as listConID already is. I reject both. GreeApplication clears the public listConID directly, which shows how easily a public list gets mutated from outside. I would rather hand out fresh copies from synchronized accessors. The accessors synchronize on the same monitor as RegroupFamily, so a reader never sees the lists half rebuilt by a regroup in progress. I also do not change what RegroupFamily removes or keeps. The family map, the sort and the put or remove of "lan" stay exactly as they are.

The reset belongs in setListConID, next to the reset of listBindMaxID. Both then always describe the same run. That holds in test mode too: when GreeApplication.isTestList is set, RegroupFamily returns right after setListConID, so both records are empty rather than stale. When there is no "lan" family, nothing is merged and both stay empty. init also calls setListConID, so the map exists as soon as the singleton does, and the accessors never see a null map in practice. I still guard against null there because it costs nothing.

Duplicates need care. listBindMaxID can hold the same id more than once if several unbound copies are kept, so the public list of merged ids is de-duplicated. A family can also hold the same id twice, and the strip loop then removes both entries. The recording helper therefore adds a family id to an id's list only if it is not there already. The order of family ids follows the order of gApp.getFamilys().values(), which the loop already iterates.

There are three new public methods on the instance callers already get from getCombineManage. isMergedIntoLan answers whether a given id was kept in "lan" as a merged duplicate. getMergedLanIDs returns the distinct merged ids. getRemovedFamilyIDs returns the families a given id was stripped from, or an empty list, never null, so the adapter can use the result directly. A null id simply yields false or an empty list, because HashMap.get(null) returns null here.

Take listConID [A, A, B], a lan list [A unbound, B] and a family "home" holding [A, C]. Today, RegroupFamily leaves lan as [A, B] after sorting and home as [C], and a caller cannot learn anything about A's former membership. With the change the lists end up the same. In addition, isMergedIntoLan("A") is true, isMergedIntoLan("B") is false, getMergedLanIDs gives [A] and getRemovedFamilyIDs("A") gives ["home"]. If A were bound in lan instead, it would not enter listBindMaxID, no family would be stripped, and all three queries would report nothing for A, which matches what happened.

Nothing existing changes for callers. getCombineManage, isLan, getFamilyAirSize, RegroupFamily and the public listConID keep their signatures and behaviour, and GreeApplication.listAll is filled as before. The test fixture that clears the combineManage singleton by reflection still works, because the new state lives on the instance and is rebuilt in init.

A test should set up the example above and call RegroupFamily. It should assert the three query results and also that home now holds only C, so the record and the removal agree. A second run with an extra family "office" also holding A should report ["home", "office"] in map order. A run with isTestList set should give empty results, and a later regroup with no duplicates should clear the earlier record. A family holding A twice should still be reported once.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -22,6 +23,10 @@
 public class CombineManage {
 	private static CombineManage combineManage;
 	private List<String> listBindMaxID;
+	/**
+	 * For each id merged into "lan" by the last regrouping, the ids of the families it was stripped from.
+	 */
+	private Map<String,List<String>> mapRemovedFamilyID;
 	public static List<String> listConID;
 	private GreeApplication gApp ;
 	private BaseActivity activity;
@@ -129,6 +134,7 @@
 					for(int j = 0;j<faily.getControlledlist().size();j++){
 						Controlled c = faily.getControlledlist().get(j);
 						if(Collections.frequency(listBindMaxID, c.getControlled_id())>0){
+							recordRemovedFamily(c.getControlled_id(), faily.getFamily_id());
 							// The family is fetched again by position in the key array, which
 							// relies on values() and keySet() of the same unchanged map iterating
 							// in the same order.
@@ -153,6 +159,47 @@
 		}
 	}
 
+	/**
+	 * Whether the id was kept in "lan" as a merged duplicate during the last regrouping.
+	 */
+	public synchronized boolean isMergedIntoLan(String controlled_id){
+		return controlled_id != null && listBindMaxID != null
+				&& listBindMaxID.contains(controlled_id);
+	}
+
+	/**
+	 * Distinct ids kept in "lan" as merged duplicates during the last regrouping.
+	 */
+	public synchronized List<String> getMergedLanIDs(){
+		List<String> ids = new ArrayList<String>();
+		if(listBindMaxID != null){
+			for(String id : listBindMaxID){
+				if(!ids.contains(id)) ids.add(id);
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Ids of the families the given id was stripped from during the last regrouping; empty when none.
+	 */
+	public synchronized List<String> getRemovedFamilyIDs(String controlled_id){
+		List<String> families = mapRemovedFamilyID == null ? null : mapRemovedFamilyID.get(controlled_id);
+		if(families == null) return new ArrayList<String>();
+		return new ArrayList<String>(families);
+	}
+
+	private void recordRemovedFamily(String controlled_id,String family_id){
+		List<String> families = mapRemovedFamilyID.get(controlled_id);
+		if(families == null){
+			families = new ArrayList<String>();
+			mapRemovedFamilyID.put(controlled_id, families);
+		}
+		if(!families.contains(family_id)){
+			families.add(family_id);
+		}
+	}
+
 	private void init(BaseActivity activity) {
 		gApp = (GreeApplication)  activity.getApplication();	
 		this.activity = activity;
@@ -163,6 +210,7 @@
 		//获取当前该服获取取的所有Id所在子项
 		listConID = new ArrayList<String>();
 		listBindMaxID = new ArrayList<String> ();
+		mapRemovedFamilyID = new HashMap<String,List<String>>();
 		for (Iterator<Map.Entry<String,Controlled>> titer = (gApp.getControlleds()).entrySet().iterator(); titer.hasNext();) {
 			Map.Entry ent = titer.next();
 			ent.getKey().toString();
